The identifier list that goes into the device JSON is built by joining whatever the collector returns, exactly as it comes. When the collector yields empty, whitespace-only or null entries, or the same identifier more than once, the joined value ends up with stray separators, a literal "null" or repeated ids. The joined field should contain each real identifier once, in its original order. A list with no real identifiers should produce no value at all, the same as an empty list does today. Callers that need the raw list should be able to turn the filtering off.

Today `joinIdList` asks `IdCollector.collectIds(context)` for a list and folds it into one string. The first element becomes the starting value. Every later element is appended after the separator that the loop obtains from `XorCipher.decodeXor`. The result is null when the list is null or empty, and otherwise is the joined text. `buildDeviceJson` puts that result straight into the JSON under one of its keys, and `DeviceInfoJson` nests that JSON object in its own output. So whatever comes back from the collector ends up in the payload exactly as it arrived.

The fold never looks at the individual entries. An empty string still takes a slot, so it leaves two separators next to each other, or a separator at the start or end. A null entry is worse. `StringBuilder.append(String)` writes the four characters "null" when given null, so the text "null" appears as though it were an identifier. If the collector gathers ids from several sources, which its name suggests, the same value can probably show up twice, and the join keeps both copies.

Here is what happens with a concrete list. For ["a", "", "a", "b"] the current code gives "a", then the separator, then nothing, then the separator, "a", the separator and "b". That is four entries with one of them empty and one of them repeated. For ["", null] it gives an empty start value and then the separator followed by "null". That is a non-null field even though no real id was collected. With the filtering I have in mind, the first list becomes "a", the separator and "b", and the second list becomes null. Null is what the method already returns for an empty list.

The fix belongs in this file because the join is done here. I do not want to change the collector, which other code may depend on for the raw list. I also do not want to clean up the joined string afterwards, for example by removing doubled separators. That would mean knowing the separator's exact characters, and those are only available through the cipher call. I will leave that call alone and not rely on what it returns. Cleaning the list before the fold keeps the existing loop, the separator handling and the null-for-empty rule exactly as they are.

I will write a private helper that takes the list and returns a new one. It skips null entries, and it skips entries that are empty once trimmed, using `TextUtils.isEmpty`, which the file already uses. Every other entry is added to a `LinkedHashSet`, which removes exact duplicates and keeps the order of first appearance. The result is copied back into an `ArrayList`, so the loop in `joinIdList` still iterates a `List<String>` and does not need to change. If the input is null, the helper returns null. The existing `idList != null && idList.size() > 0` check then handles both the null case and the case where everything was filtered out, and the result is null either way.

Entries that are kept are not trimmed. Identifiers with surrounding whitespace are presumably rare, and changing their characters would alter values that a backend may match on. Trimming is used only to decide whether an entry is blank. In the same spirit, duplicates are compared exactly, with no case folding, because identifiers that differ only in case could be different ids.

The option to switch this off is a public static boolean next to `oaid` and `shouldQuery`, in the same style as those existing fields. It defaults to true, and `joinIdList` calls the helper only when it is set. That gives a caller who wants the exact old output a one-line way to get it. It also gives a test an easy way to compare both behaviours against the same collector output.

The change needs three imports: `ArrayList`, `LinkedHashSet` and `Set`. They sit in the `java.util` group next to the existing `List` import, in alphabetical order. The method that callers use keeps its signature, and `buildDeviceJson` and `getOaid` are not touched. `DeviceInfoJson` keeps compiling and keeps receiving a JSON object and a string. The only difference it can notice is that the id field is cleaner, and that it is left out when there were no real ids. The field name and the joined format stay the same, so nothing on the receiving side has to learn a new shape.

The edge cases for a test follow from the above. A null list and an empty list both give null, as they do now. A list made up only of nulls and blanks also gives null. A single valid id gives that id with no separator. Mixed input keeps the order of first appearance: ["b", "a", "b"] joins to "b", the separator and "a", not to an alphabetical order. Values that differ only in case, such as "A" and "a", are both kept. With the flag set to false, the output for each of those inputs should match what the current code produces, including the "null" text and the doubled separators.

A test can stub `IdCollector.collectIds` or run against a fake collector. For each case it should check the result of `joinIdList`. Since the separator is not a literal in this file, the test should compare against the same separator value rather than a hard-coded character. The simplest way is to check results by splitting on the separator or by counting entries, so the expected strings do not spell out its value.

The debug log in `buildDeviceJson` prints the whole JSON, so it will show the cleaned field automatically. No logging changes are needed for the cleaned value to be visible while debugging.

@@ -13,13 +13,18 @@
 import app.crypto.StringDecryptor;
 import app.crypto.XorCipher;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class IdentifierProvider {
     public static String oaid;
     public static boolean shouldQuery = true;
+    // When true, null, blank and repeated identifiers are left out of the joined id list.
+    public static boolean filterIdList = true;
 
     public static JSONObject buildDeviceJson(Context context) {
         JSONObject json = new JSONObject();
@@ -53,6 +58,9 @@
 
         String result = null;
         List<String> idList = IdCollector.collectIds(context);
+        if (filterIdList) {
+            idList = cleanIdList(idList);
+        }
         boolean first = true;
         if (idList != null && idList.size() > 0) {
             String joined = result;
@@ -72,6 +80,21 @@
             result = joined;
         }
         return result;
+    }
+
+    // Drops null and blank entries and repeats, keeping the first occurrence of each id in order.
+    private static List<String> cleanIdList(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null || TextUtils.isEmpty(id.trim())) {
+                continue;
+            }
+            seen.add(id);
+        }
+        return new ArrayList<String>(seen);
     }
 
     // Queries the content provider only once; later calls return the cached value.
